Once city settings for the current city have come from the network, no caller can get newer ones. loadSettings reports success without a request, even when forceNetwork is true, so bonus, payment and commission values stay as they are until the city changes or everything is reset.

Callers should be able to ask for settings no older than an age they choose, or for new ones unconditionally. Success must mean that the settings in memory came from the network, not from a cache. loadSettings must keep behaving as it does today.

The gap is in the early return of loadImp. It requires cityInitialized, no forceReload, settings that did not come from the cache, and a stored cityId that matches the repository's current value. When all of that holds, it returns BaseResult.createSuccess(). The forceNetwork parameter takes no part in that condition, so a caller that passes true still gets the settings already in memory.

The parameter that would get past the check is forceReload, but loadSettings always calls loadImp(forceNetwork, false). The mechanism for a reload therefore exists inside loadImp, and this entry point never switches it on. What is missing is a public way to use it, together with a rule for when a reload is worth a request.

The smallest fix would be to make forceNetwork defeat the early return. I decide against it because the data loader passes its own forceNetwork value to loadSettings, and it probably relies on a cheap answer when settings are already loaded. Changing that meaning would add requests to existing flows. A separate function, refreshSettings, leaves loadSettings exactly as it is.

A bare reload would push the decision about age onto every caller, and none of them knows when the settings arrived. This class does know, because applySettings handles each new set and is told whether it came from the cache. So refreshSettings takes maxAgeMillis, with a default of 0 for a caller that wants new settings in any case.

To measure the age I record networkLoadedAt in applySettings. It holds SystemClock.elapsedRealtime() for network settings and null for cached ones, because the real age of cached settings is unknown here. I avoid System.currentTimeMillis(), since a user can change the device clock and make old settings look new. elapsedRealtime also keeps counting while the device sleeps, which matters for an app left in the background.

Take settings that arrive from the network when elapsedRealtime is 1,000,000, and a call at 1,600,000 for the same city. Today loadSettings(true) returns success and sends nothing. With the new function the age is 600,000 ms. refreshSettings(900_000) finds that below the limit and returns success without a request, while refreshSettings(300_000) passes forceReload as true and asks the repository for network settings.

The comparison is strict: settings count as fresh only while their age is less than maxAgeMillis. With 0, even settings that arrived in the same millisecond are requested again, which is what an unconditional refresh should do. A negative value gives the same result, so it needs no special handling. At exactly 300,000 ms of age, a limit of 300,000 leads to a new request.

A change of city needs care as well. Settings can be young and still belong to the previous city, and then the early return does not apply, because the stored cityId no longer matches. If refreshSettings passed forceNetwork as false in that case, the repository could answer from its cache. I therefore always pass forceNetwork as true and let only forceReload depend on the age. When the city is unchanged and the settings are fresh, the true value costs nothing, since the early return ignores it.

Overlapping loads are the less obvious problem. loadImp joins any active loadDeferred regardless of flags, so a refresh that arrives during a load started with both flags false could receive a cached answer. I add loadFromNetwork, set when a load starts, to tell the two kinds apart. A refresh joins a load that already bypasses the cache, but waits for the other kind to finish before it checks the age.

Cancelling the weaker load would be quicker, but it would break the callers already waiting for it. Waiting also has a benefit: if that load turns out to bring network settings, they may satisfy maxAgeMillis and no second request is needed. The wait sits in a loop, because another load that allows the cache may start before the refresh continues. Once no such load is active, the loop ends.

For the wait I use await and not join. reset cancels a running load, and logout calls reset. With join, a waiting refresh would carry on after the cancellation and start a new request just after the state was cleared. With await it ends with a CancellationException instead. The cost is that an exception thrown by the earlier load also reaches the refresh, which seems acceptable to me, because a caller that joins a failing load has to deal with the same exception.

Success also has to be honest. The result carries a fromCache flag, so the repository can probably fall back to its cache even when asked for network data, although that still has to be checked. In that case applySettings stores null in networkLoadedAt, and refreshSettings returns BaseResult.createError(). The cached settings stay in memory and usable, and the next refresh asks again because nothing counts as fresh. Otherwise the result of loadImp is passed on unchanged, including an error.

A few other points follow. reset must clear networkLoadedAt along with cityInitialized, or the time would outlive the settings it describes. A refresh that brings new settings passes through applySettings like any other load, so the region cache is cleared and lookups use the new data. The existing fields are plain variables without a lock, and the new ones follow that style. This leaves the same narrow window between threads that starting a load already has, and I do not try to close it here.

Tests should use a fake repository that counts requests and records the argument of getSettings. They should pin down that a refresh below the age limit sends nothing, that one at the limit sends a single request with true, and that 0 always sends one. A refresh during a load that allows the cache should lead to a second request if the first answer was cached, while two overlapping refreshes on one dispatcher thread should share a single request. A cached answer to a refresh must give an error, and loadSettings(true) after a network load must still send no request.

@@ -3,11 +3,13 @@
  * lookups from them. Settings come from the repository's cache on first access, or from a load
  * that several callers can share. Each new set of settings clears the region cache, sends the user
  * id if there is one and signals settingsFlow. Server time from network results sets the clock
- * offset. reset cancels any running load and clears the state, so the next read goes back to the
+ * offset. refreshSettings asks the network again once the settings have reached a given age.
+ * reset cancels any running load and clears the state, so the next read goes back to the
  * cache.
  */
 package app.configuration
 
+import android.os.SystemClock
 import android.util.Log
 import app.data.repository.SettingsRepository
 import app.order.options.ActivatedResult
@@ -85,6 +87,19 @@
     private var loadDeferred: Deferred<BaseResult>? = null
     private var bonusDeferred: Deferred<ActivatedResult>? = null
 
+    /**
+     * Tells whether the load in loadDeferred bypasses the repository's cache. refreshSettings
+     * joins only such a load; it has no meaning while no load is active.
+     */
+    private var loadFromNetwork = false
+
+    /**
+     * SystemClock.elapsedRealtime at which the current settings came from the network, or null when
+     * there are no settings or they came from the cache. Changes of the device clock do not affect
+     * it.
+     */
+    private var networkLoadedAt: Long? = null
+
     // Идентификатор последнего города, где читались настройки
     private var cityId: Int = -1
 
@@ -106,7 +121,8 @@
     private suspend fun loadImp(forceNetwork: Boolean, forceReload: Boolean): BaseResult {
         // An early success needs settings that came from the network, no forced reload, and a
         // stored cityId equal to the repository's current cities count, which loadImp stores
-        // through applySettings.
+        // through applySettings. forceNetwork is not checked here: only forceReload replaces
+        // settings that were already loaded for the current city.
         if (cityInitialized &&
             !forceReload &&
             !fromInternalCache &&
@@ -117,16 +133,19 @@
             // И реально читался с сервера, а не из кеша
             return BaseResult.createSuccess()
         }
-        // A caller that arrives during a load joins it, even if it passed other flags.
+        // A caller that arrives during a load joins it, even if it passed other flags;
+        // refreshSettings first waits for a load that may be answered from the cache.
         if (loadDeferred == null || !loadDeferred!!.isActive) {
             // Не в процессе загрузки
+            val useNetwork = forceNetwork || forceReload
+            loadFromNetwork = useNetwork
             loadDeferred =
                 scope.async {
                     // The count is read before the request and stored as cityId, which the
                     // early-return check in loadImp compares later.
                     val oldCount: Int = repository.getCitiesCount()
                     val result: SettingsResult =
-                        repository.getSettings((forceNetwork || forceReload))
+                        repository.getSettings(useNetwork)
                     val newSettings: CitySettings? = result.settings
                     if (result.isOk && newSettings != null) {
                         // If reset cancelled this load, settings that arrive late are not applied.
@@ -157,6 +176,8 @@
         this.cityInitialized = true
         this.fromInternalCache = fromInternalCache
         this.cityId = cityId
+        // The real age of cached settings is unknown, so they never count as fresh.
+        networkLoadedAt = if (fromInternalCache) null else SystemClock.elapsedRealtime()
         settings = newSettings
         // Regions are looked up again from the new settings on the next getRegion call.
         synchronized(regionsCache) { regionsCache.clear() }
@@ -221,6 +242,7 @@
         fromInternalCache = false
         cacheRead = false
         cityId = -1
+        networkLoadedAt = null
         synchronized(regionsCache) { regionsCache.clear() }
         repository.clearSettingsCache()
     }
@@ -352,6 +374,43 @@
     /** Загрузка настроек */
     suspend fun loadSettings(forceNetwork: Boolean): BaseResult = loadImp(forceNetwork, false)
 
+    /**
+     * Requests the settings from the network again if the current ones have reached
+     * [maxAgeMillis], came from the cache or belong to another city. With the default of 0 they
+     * are always requested again.
+     *
+     * Success means that the settings in memory came from the network. If the repository answers
+     * from its cache, those settings are applied, but the result is an error.
+     */
+    suspend fun refreshSettings(maxAgeMillis: Long = 0L): BaseResult {
+        // A load that may be answered from the cache is not enough, but cancelling it would break
+        // the callers that wait for it. After reset cancels it, await throws and no new request
+        // is started.
+        while (!loadFromNetwork) {
+            val running = loadDeferred?.takeIf { it.isActive } ?: break
+            running.await()
+        }
+        // forceNetwork is always true, so that after a change of city even fresh settings are not
+        // replaced from the cache.
+        val result =
+            loadImp(
+                forceNetwork = true,
+                forceReload = !isFresh(maxAgeMillis)
+            )
+        return if (networkLoadedAt == null) {
+            // The settings in memory are cached ones, or there are none.
+            BaseResult.createError()
+        } else {
+            result
+        }
+    }
+
+    /** True while the settings came from the network less than [maxAgeMillis] ago. */
+    private fun isFresh(maxAgeMillis: Long): Boolean {
+        val loadedAt: Long = networkLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis
+    }
+
     /** Обработчик исключений корутин, подавляет их */
     private class ErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
